Several paths in the server device-ID request never tell the caller how it ended, or tell it inconsistently. A response body that cannot be parsed is silently dropped. An exception while starting a retry is swallowed. A successful ID is only kept in memory when a callback happens to be registered. A storage or callback failure can also skip the "server id ready" step. On top of that, the body regenerated after a 1902 reply is built with different routing flags than a normal request. Every request should end in exactly one success or error report, with a consistent body.

The server ID flow is driven by the anonymous `RequestSender.Callback` built in the constructor. `onSuccess` parses the body, reads the status code and dispatches. Any code other than 1100 goes to `onError`. A cancelled request reports `ERROR_CODE_LEVEL3` directly. Otherwise `handleResponse` is asked to apply the payload. The whole method sits inside one `try` whose `catch (Exception e)` is empty.

That empty catch covers the parse step too. If the body is not valid JSON, or the code key is missing, `new JSONObject(response)` or `getInt` throws and the method just returns. `onError` is never reached, the failed-request cache never sees the body, and the server ID callback gets neither `onSuccess` nor `onError`. A caller waiting on that callback has no way to learn the request is over.

The cancelled branch has a related weakness. It calls `VivoAntiFraud.getServerIdCallback().onError(...)` without the null check that the error path in `onError` performs. When no callback is registered, this throws and the empty catch swallows it. Nothing is lost in that case, but it is one more ad-hoc notification written differently from the others.

The 1902 retry in `onError` is a real inconsistency. It regenerates the request body with `DeviceIdGenerator.getInstance().generate(VivoAntiFraud.option.isIdFlagEnabled() ? 1 : 0)`. That passes only the low flag bit. The provider's own `getId()`, which is probably what `RequestTask` uses for the first body since the provider is handed to it as the `IdProvider`, also sets bit 2 whenever there is no server config or `isFullIdEnabled()` is true.

So with full IDs enabled and the flag option on, the first request is built with flags 3 and the retry after a 1902 with flags 1. The retried request carries a different kind of ID than the one the server rejected. Calling `self.getId()` removes the duplicated flag logic and keeps both bodies on the same routing. I prefer that to copying the `routeFlags` computation into the callback, where the two copies could drift again.

In `handleResponse`, the second `try` does four things in sequence: persist via `saveAll`, set `AppContextHolder.serverId`, invoke the callback, and call `TaskScheduler.onServerIdReady()`. The in-memory assignment sits inside the `getServerIdCallback() != null` check, so without a callback `serverId` stays unset. `getDeviceId` then has to fall back to `getPrimaryId()`, and if persistence failed it drops further to the locally generated ID even though the server just issued one.

Because everything shares one `try`, a throwing `saveAll` also skips the callback and `onServerIdReady()`. Meanwhile `handleResponse` still returns true, so `onSuccess` treats the response as handled and no error is reported either. The caller hears nothing, and the scheduler never learns the server ID is ready.

The fix assigns `AppContextHolder.serverId` unconditionally first. Persistence, the callback and `onServerIdReady()` then each get their own `try`, so one failing step cannot suppress the others. The callback is still invoked only when one is registered, and with the same message built from the same decoded prefix plus the ID. The return value stays true for a non-empty ID, so `onSuccess` behaves as before.

For error reporting, `onError` maps raw codes inline: 0 and 1 become -1, 2 and 3 become -2, anything else -3. Those are exactly `ERROR_CODE_LEVEL1`, `ERROR_CODE_LEVEL2` and `ERROR_CODE_LEVEL3`, which the file already declares but does not use here. I want every error notification to go through one null-safe path. So I add a small static mapping helper that returns those constants with the same boundaries, and a static notify helper that checks `getServerIdCallback()` before calling `onError`.

`onError`, the cancelled branch, the new parse-failure branch and the retry task all use the notify helper. A mapped code never changes: code 2 still yields -2, and 1100 (passed when `handleResponse` returns false) still yields -3. I call `getServerIdCallback()` twice rather than store it in a local, because I do not want to assume its declared return type.

`onSuccess` is split into two phases. The first parses the body and reads the code. If that throws, it reports `ERROR_CODE_LEVEL3` and returns. The second keeps the existing dispatch inside its own try with the empty catch as before, so exceptions there are handled exactly as today.

I deliberately do not route parse failures through `onError`. That would hand `super.onError` a code it was never designed to receive, and its retry and caching behaviour for such a code is probably not meant for malformed bodies. A direct `ERROR_CODE_LEVEL3` matches how the cancelled case is reported.

The retry task's `run` has the same silent catch. If reading the config or `runTask` throws, the request is probably never sent and nobody is told. Reporting `ERROR_CODE_LEVEL3` there closes that gap. Since `runTask` most likely dispatches asynchronously, an exception at that point should come before any response callback, so a double report is unlikely. That still has to be checked against `RequestTask`.

Tests should pin the following behaviour:
- A body of "not json" handed to `onSuccess` produces exactly one `onError(-3)`.
- A 1902 reply with full IDs enabled regenerates the body with the same flags as `getId()`, for example 3 rather than 1.
- `handleResponse` with no registered callback still leaves `AppContextHolder.serverId` set to the returned ID.
- A `saveAll` that throws still yields `onSuccess` on the callback and still triggers `onServerIdReady()`.
- Codes 0, 1, 2, 3 and 1100 still map to -1, -1, -2, -2 and -3.

@@ -99,6 +99,8 @@
                     RequestTask task = DeviceIdProvider.getRequestTask(self);
                     task.runTask(task.enabled);
                 } catch (Exception e) {
+                    // 请求未能发出时也要让调用方得到结果
+                    DeviceIdProvider.notifyServerIdError(ERROR_CODE_LEVEL3);
                 }
             }
         }
@@ -107,14 +109,22 @@
         this.serverRequest = new RequestSender.Callback<Object>(true, 2) {
             @Override
             public final void onSuccess(String response) {
+                JSONObject jsonResponse;
+                int errorCode;
                 try {
-                    JSONObject jsonResponse = new JSONObject(response);
+                    jsonResponse = new JSONObject(response);
                     String codeKey = StringDecoder.decrypt2(new byte[]{}, 118);
-                    int errorCode = jsonResponse.getInt(codeKey);
+                    errorCode = jsonResponse.getInt(codeKey);
+                } catch (Exception e) {
+                    // 响应体无法解析时同样需要通知调用方，否则回调永远不会触发
+                    DeviceIdProvider.notifyServerIdError(ERROR_CODE_LEVEL3);
+                    return;
+                }
+                try {
                     if (errorCode != 1100) {
                         onError("", errorCode);
                     } else if (this.request.cancelled) {
-                        VivoAntiFraud.getServerIdCallback().onError(ERROR_CODE_LEVEL3);
+                        DeviceIdProvider.notifyServerIdError(ERROR_CODE_LEVEL3);
                     } else if (!self.handleResponse(jsonResponse)) {
                         onError("", errorCode);
                     }
@@ -126,18 +136,16 @@
             public final boolean onError(String response, int errorCode) {
                 if (errorCode == 1902 && this.request.attempt + 1 < this.request.maxAttempts) {
                     RequestSender.Request request = this.request;
-                    String id = DeviceIdGenerator.getInstance()
-                            .generate(VivoAntiFraud.option.isIdFlagEnabled() ? 1 : 0);
+                    // 重新生成请求体时必须与首次请求使用相同的路由标志
+                    String id = self.getId();
                     request.body = id.getBytes();
                 }
                 boolean processed = super.onError(response, errorCode);
                 if (processed) {
                     FailedRequestCache.getInstance().save(new String(this.request.body),
                             this.request.url);
-                    int errorCodeTmp = errorCode != 0 && errorCode != 1 ? (errorCode == 2 || errorCode == 3) ? -2 : -3 : -1;
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorCodeTmp);
-                    }
+                    DeviceIdProvider.notifyServerIdError(
+                            DeviceIdProvider.toCallbackErrorCode(errorCode));
                 }
                 return processed;
             }
@@ -171,6 +179,22 @@
         }
     }
 
+    private static int toCallbackErrorCode(int errorCode) {
+        if (errorCode == 0 || errorCode == 1) {
+            return ERROR_CODE_LEVEL1;
+        }
+        if (errorCode == 2 || errorCode == 3) {
+            return ERROR_CODE_LEVEL2;
+        }
+        return ERROR_CODE_LEVEL3;
+    }
+
+    private static void notifyServerIdError(int code) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(code);
+        }
+    }
+
     public static final class Holder {
         private static final DeviceIdProvider INSTANCE = new DeviceIdProvider(
                 (byte) 0);
@@ -205,13 +229,21 @@
             return false;
         }
 
+        // 无论是否注册了回调，都要先更新内存中的服务器ID
+        AppContextHolder.serverId = deviceId;
         try {
             DeviceIdManager.getInstance().saveAll(deviceId);
+        } catch (Exception e) {
+            // 持久化失败不应阻止本次结果的通知
+        }
+        try {
             if (VivoAntiFraud.getServerIdCallback() != null) {
-                AppContextHolder.serverId = deviceId;
                 String callbackMessage = StringDecoderB.decrypt2(new byte[]{}, 233) + deviceId;
                 VivoAntiFraud.getServerIdCallback().onSuccess(callbackMessage);
             }
+        } catch (Exception e) {
+        }
+        try {
             TaskScheduler.onServerIdReady();
         } catch (Exception e) {
         }
